The matrix class can build the rotation that carries one direction onto another, but only the whole way. Sensor-fusion code that corrects an estimate toward a measurement often wants to apply just part of that correction, for example half of the angle per step. Today that means building the full rotation, converting it to a rotation vector, scaling it and converting it back, which costs extra work and goes through shared scratch state twice. Add a way to get the rotation from one direction toward another through a chosen fraction of the angle, with sensible results for zero and opposite inputs.

The existing rotationBetween takes vecA and vecB, forms their cross product as the axis, and handles the degenerate case where that cross product has zero length. If the dot product is non-negative it sets identity. Otherwise it asks Vector3.makePerpendicular for an axis and builds a half turn. In the general case it builds two orthonormal frames, one on each normalized input, and multiplies one by the transpose of the other. That frame construction always lands exactly on vecB's direction. There is nothing in it that can stop partway, because the angle never appears as a number.

A caller that wants only a fraction of that turn has to take the matrix, run toRotationVector on it, scale the vector and call fromRotationVector. That is three trigonometric round trips where one would do, and toRotationVector switches between asin and acos by range, which adds its own rounding. rotationBetween and toRotationVector also both lean on static scratch objects, so chaining them is easy to get wrong.

I will add an overload of rotationBetween that takes a double fraction ahead of the result. The name stays the same and the existing three-argument form is untouched, so the caller that passes mTmpV3, mPredictedMeasurement and tmpMatK still gets exactly what it gets now.

The overload works directly from the angle. The cross product's length is |A||B| sin θ and the dot product is |A||B| cos θ, so Math.atan2 of the two gives θ in [0, π] without normalizing either input. atan2 stays accurate across the whole range, including angles near 0 and near π, where acos or asin of a normalized dot or cross would lose precision. The axis is the cross product itself. I scale it by angle * fraction / axisLength, which turns it into a rotation vector of length θ·fraction along the unit axis. Then fromRotationVector turns that vector into the matrix. fromRotationVector already copes with any vector length, including zero, and it uses no scratch state, so the call is safe inside the new method.

I considered reusing the frame approach with an interpolated target direction. That would mean normalizing, rotating B partway toward A by some other route, and then building frames anyway. It is more code and still needs the angle. Going through a rotation vector is the form this class already treats as canonical.

The degenerate branches follow the three-argument form closely. A zero cross product with a non-negative dot gives identity for every fraction. That covers parallel inputs and zero-length inputs, whose dot is 0. With a negative dot, the axis comes from Vector3.makePerpendicular(vecA, ...) and the angle is π. That is the same axis helper halfTurn is fed, so with fraction 1 the result agrees with the existing half turn. The only difference is that fromRotationVector uses Math.sin(π) rather than halfTurn's exact 0, so some entries may differ in the last bits. makePerpendicular probably never returns zero for a non-zero input, but halfTurn guards against a zero vector, so I re-check the axis length and fall back to identity rather than divide by zero.

The new method needs its own scratch vector for the axis, which I declare as scratchVecFrac next to scratchPerp. I do not borrow scratchVecOrth: a caller might compute a partial rotation right after a full one and expect nothing shared beyond what the header comment already warns about. Even so, the overload still uses static scratch, so the header comment has to say that both forms of rotationBetween are bound by the no-overlap rule. I also mention partial rotations there, because the header lists what the class provides. The header's note that both fromRotationVector and halfTurn end in buildRotation stays true.

Take vecA = (1, 0, 0) and vecB = (0, 1, 0). The three-argument form gives rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), the quarter turn about z. With fraction 0.5 the new form finds cross (0, 0, 1) of length 1 and dot 0, so the angle is atan2(1, 0) = π/2. The rotation vector is (0, 0, π/4), and fromRotationVector yields rows (c, -s, 0), (s, c, 0) and (0, 0, 1) with c = s ≈ 0.7071, an eighth turn. With fraction 1 the same inputs give the quarter-turn matrix, up to rounding. With fraction 0 the rotation vector is zero, and fromRotationVector keeps res = 1 and returns identity.

For opposite inputs, say vecA = (1, 0, 0) and vecB = (-2, 0, 0), the cross product is zero and the dot is -2. The new form takes the perpendicular axis from makePerpendicular and, with fraction 0.5, turns through π/2 about it. Whatever that axis is, the result then sends (1, 0, 0) to a vector perpendicular to it, halfway to (-1, 0, 0).

A fraction outside [0, 1] is allowed and simply under- or over-shoots. A negative fraction gives a rotation vector pointing against the axis, which fromRotationVector treats as a rotation the other way. I say this in the doc rather than clamping, since a caller extrapolating a correction may want it. A NaN fraction will propagate NaN into the matrix, the same as NaN components already would through fromRotationVector.

Tests should pin down several things. The fraction-1 result should match the three-argument form within a small tolerance, for a generic pair and for an opposite pair. Fraction 0 should give exact identity. Fraction 0.5 applied twice should equal the full rotation. The partial result applied to normalized vecA should stay in the plane of vecA and vecB, at angle θ·fraction from vecA. Both zero inputs and parallel inputs should give identity for any fraction. The input lengths should not matter, so scaling vecA by 3 should leave the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a 3x3 matrix of doubles stored row-major in values, with entry (i, j) at i * 3 + j.
  * It provides products, inversion and conversions between rotation matrices and rotation vectors
- * (unit axis times angle in radians). rotationBetween, halfTurn and toRotationVector work through
- * static scratch vectors and matrices shared by all calls, so calls must not overlap.
+ * (unit axis times angle in radians), including rotations through only part of the angle between
+ * two directions. Both forms of rotationBetween, halfTurn and toRotationVector work through static
+ * scratch vectors and matrices shared by all calls, so calls must not overlap.
  * fromRotationVector and halfTurn both end in buildRotation.
  */
 package net.selnorex.math;
@@ -17,6 +18,8 @@
     private static Vector3 sratchBt = new Vector3();
 
     private static Vector3 scratchPerp = new Vector3();
+
+    private static Vector3 scratchVecFrac = new Vector3();
 
     private static MeshModel tmpthis = new MeshModel();
     private static MeshModel tmpthat = new MeshModel();
@@ -200,7 +203,8 @@
 
     /**
      * Builds the rotation about the normalized cross product of vecA and vecB that turns vecA's
-     * direction onto vecB's; the input lengths do not matter.
+     * direction onto vecB's; the input lengths do not matter. The overload taking a fraction turns
+     * only part of that way.
      */
     public static void rotationBetween(Vector3 vecA, Vector3 vecB, MeshModel result)
     {
@@ -249,6 +253,47 @@
         m1.transpose();
 
         MeshModel.multiply(m2, m1, result);
+    }
+
+    /**
+     * Builds the rotation about the same axis as rotationBetween but through fraction times the
+     * angle from vecA's direction to vecB's: 0 gives identity, 1 gives the full rotation, and
+     * values outside [0, 1] under- or over-shoot, a negative fraction turning the other way. The
+     * input lengths do not matter. Same directions or a zero input give identity for every
+     * fraction; opposite directions turn through fraction * PI about the perpendicular axis the
+     * half turn uses.
+     */
+    public static void rotationBetween(Vector3 vecA, Vector3 vecB, double fraction, MeshModel result)
+    {
+        Vector3 axis = scratchVecFrac;
+        Vector3.cross(vecA, vecB, axis);
+        // The cross length and the dot are |A||B| sin and |A||B| cos of the angle, so atan2 gives
+        // the angle in [0, PI] without normalizing, accurately near 0 and near PI alike.
+        double sinTimesLengths = axis.length();
+        double cosTimesLengths = Vector3.dot(vecA, vecB);
+        double angle;
+        if (sinTimesLengths == 0)
+        {
+            if (cosTimesLengths >= 0)
+            {
+                result.setIdentity();
+                return;
+            }
+            Vector3.makePerpendicular(vecA, axis);
+            angle = Math.PI;
+        } else
+        {
+            angle = Math.atan2(sinTimesLengths, cosTimesLengths);
+        }
+        double axisLength = axis.length();
+        if (axisLength == 0)
+        {
+            result.setIdentity();
+            return;
+        }
+        // Rotation vector of length angle * fraction along the unit axis.
+        axis.scale(angle * fraction / axisLength);
+        fromRotationVector(axis, result);
     }
 
     /**
